The tints produced from text (playlist number badges, EPG week-day chips) are meant to keep white text readable, but they only cap the HSV brightness at 0.6. That cap ignores hue. A yellow or green tint at that brightness is far lighter than a blue one, and white text on it falls well short of the usual 4.5:1 contrast for normal text. We want every tint from text to give at least that contrast against white. It should stay stable for the same input and keep its hue. Tints that already pass should not change.

Today `colorFromText` picks a hue from the text's hash and the variant, and passes the caller's saturation through unchanged. The only readability measure is `Math.min(brightness, 0.6f)` as the HSV value. The javadoc promises that the cap keeps white text readable. The comment's own example says a brightness of 0.9 is lowered to 0.6 and nothing more. HSV value is not perceived lightness, though. At the same value, a hue near yellow or green carries much more luminance than a hue near blue, because the eye weights green most heavily.

Two worked inputs show this. Take hue 60, saturation 0.5 and value 0.6. That gives roughly (153, 153, 77). Linearised, the red and green channels are about 0.319 and blue about 0.074, so the relative luminance is about 0.30. The contrast with white is (1 + 0.05) / (0.30 + 0.05), about 3.0. Now take hue 240 with the same saturation and value. That gives roughly (77, 77, 153), with luminance about 0.09 and contrast about 7.4. Both pass the same cap, but only the second meets 4.5:1. So the promise in the javadoc is not kept for a large part of the hue circle. The hue comes from a hash, so which playlist numbers or day names get an unreadable badge is effectively random.

I want the function to measure the result instead of trusting a fixed cap. The plan is to keep 0.6 as the upper bound, so nothing gets brighter than today. Then the value is lowered in small steps while the contrast with white is still under 4.5. Hue and saturation never change, so the badge keeps its identity and only darkens. A colour that already passes leaves the loop at once and comes out exactly as today. That matters because most of the blue-to-purple range will look the same.

The code suggests a few other approaches. One is simply to lower the cap for everyone, to something like 0.45. That punishes the hues that were already fine and would make blues and purples murky, while a saturated yellow might still be borderline. A second is to call a platform helper for luminance. `Color.luminance` needs a newer API level than the rest of this file relies on. I would rather compute WCAG relative luminance from `Color.red`, `Color.green` and `Color.blue`, which the class can use on any level. A third is a binary search on the value. Stepping by 0.02 from at most 0.6 takes no more than about thirty HSV conversions and is easier to reason about. This function runs per list item, but thirty small conversions are negligible next to binding the view.

The luminance maths goes into private helpers. One linearises an 8-bit channel using the sRGB curve: divide by 12.92 below 0.03928, otherwise ((c + 0.055) / 1.055)^2.4. One weights the three channels by 0.2126, 0.7152 and 0.0722. One turns the luminance into a ratio against white as 1.05 / (L + 0.05). The threshold, the existing 0.6 cap and the step become named constants, so the numbers stand next to each other and the cap is no longer a bare literal inside the call.

The loop must terminate. The condition is that the value is above zero and the contrast is under the minimum. Each pass takes `Math.max(0f, value - BRIGHTNESS_STEP)`, so the value reaches exactly 0 after at most thirty passes. At 0 the colour is black, which has a contrast of 21 with white, so the loop would have stopped earlier anyway. If a caller passes zero or a negative brightness, the condition is false from the start. The colour is then built exactly as today from `Math.min(brightness, MAX_BRIGHTNESS)`, so that behaviour does not move. Saturation is passed through untouched as before.

Here is the existing example under the new lines. Null text with variant 1 still gives hue 97, and the hue formula is not touched. With saturation 0.5 and brightness 0.9, the value is first capped at 0.6, which gives roughly (106, 153, 77). Its luminance is about 0.26 and its contrast about 3.3, so it is lowered. At value 0.5 the colour is roughly (88, 128, 64), with luminance about 0.18 and contrast about 4.6, which passes. The result therefore lands somewhere between 0.5 and 0.6 instead of at 0.6. The comment has to say that the cap comes first and that a further reduction may follow. The file header and the javadoc should describe the contrast guarantee instead of the bare cap.

Callers see this. The EPG week-day chip passes saturation 0.5 and brightness 0.5. The playlist badge passes brightness 0.5 with its own saturation. For light hues, both will now get a visibly darker tint than before. Dark hues keep exactly the colour they get today. The signature, the hue derivation and the determinism for a given text and variant all stay. Nothing stores these colours, so there is no saved data to migrate.

A test should sweep the hue circle at saturations 0, 0.5 and 1 with brightness 1. For each, it should recompute the contrast of the returned colour against white and assert it is at least 4.5. It should also assert that the HSV value of every result is no higher than 0.6. A second case should pin that an input which already passes, such as hue 240 at saturation 0.5 and brightness 0.6, returns the same int that `Color.HSVToColor` gives for those components. That guards against a change that darkens everything. A third should check that zero brightness returns black without looping. A last one should assert that the same text and variant give the same colour on repeated calls.

Grey is the input with the least room, where saturation is 0. At value 0.6 it is about 153 per channel with contrast about 2.85. It has to come down to roughly 0.46 before it passes, which the step loop handles like any other hue.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: null-safe string checks, resource lookups through App.appContext, millisecond
- * time arithmetic, time formatting in the default locale, and a colour derived from text.
+ * time arithmetic, time formatting in the default locale, and a colour derived from text that
+ * keeps white text on it readable.
  */
 package util;
 
@@ -19,6 +20,13 @@
  */
 public final class AppUtils {
     private AppUtils() {}
+
+    /** Minimum contrast ratio against white for tints derived from text (WCAG AA, normal text). */
+    private static final double MIN_CONTRAST_WITH_WHITE = 4.5;
+    /** Upper bound for the HSV value of tints derived from text. */
+    private static final float MAX_BRIGHTNESS = 0.6f;
+    /** How much the HSV value is lowered per step until the contrast is reached. */
+    private static final float BRIGHTNESS_STEP = 0.02f;
 
     public static boolean isEmpty(String s) {
         return s == null || s.isEmpty();
@@ -84,13 +92,40 @@
     }
 
     /**
-     * A stable opaque colour for the text: the hue comes from the text's hash and the variant, and
-     * the brightness is capped so that white text on it stays readable.
+     * A stable opaque colour for the text: the hue comes from the text's hash and the variant. The
+     * brightness is capped at 0.6 and then lowered further, keeping hue and saturation, until white
+     * text on the colour has a contrast ratio of at least 4.5:1.
      */
     public static int colorFromText(String text, float saturation, float brightness, int variant) {
         // floorMod keeps the hue in 0 to 359 even for negative hashes. For example, null text with
-        // variant 1 gives a hue of 97, and a brightness of 0.9 is lowered to 0.6.
+        // variant 1 gives a hue of 97; a brightness of 0.9 is first capped at 0.6 and then lowered
+        // further, because that green is too light for white text at 0.6.
         float hue = Math.floorMod((text == null ? 0 : text.hashCode()) * 31 + variant * 97, 360);
-        return Color.HSVToColor(new float[]{hue, saturation, Math.min(brightness, 0.6f)});
+        float value = Math.min(brightness, MAX_BRIGHTNESS);
+        int color = Color.HSVToColor(new float[]{hue, saturation, value});
+        // Black has a contrast of 21 with white, so the loop ends at the latest when value is 0.
+        while (value > 0f && contrastWithWhite(color) < MIN_CONTRAST_WITH_WHITE) {
+            value = Math.max(0f, value - BRIGHTNESS_STEP);
+            color = Color.HSVToColor(new float[]{hue, saturation, value});
+        }
+        return color;
+    }
+
+    /** Contrast ratio between the colour and white, from 1 (white) to 21 (black). */
+    private static double contrastWithWhite(int color) {
+        // White has a relative luminance of 1, so the ratio is (1 + 0.05) / (L + 0.05).
+        return 1.05 / (relativeLuminance(color) + 0.05);
+    }
+
+    /** WCAG relative luminance of an sRGB colour, from 0 (black) to 1 (white). */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 }
